The confirmation screen shown after identity verification always says results are ready "24小时后" and that data is cleared "7日后", because both durations are fixed inside the text. The screen that opens it should be able to pass different durations when the backend's timing changes. Opening it the usual way, without any values, must still show exactly today's text.

Right now `initViews` puts two literal HTML strings into `titleView` and `tipView` through `Html.fromHtml`. The durations live inside the `<font color='#E85514'>` spans as "24小时后" and "7日后". If the waiting time or the retention period changes, the only way to show it is to edit those literals and ship a new build. A host that knows the real values at runtime cannot tell the fragment about them. The colour span is the point of the text, so whatever changes there has to stay inside the font tag, with the numbers still highlighted.

`HPFCreditReportActivity` creates the fragment with `new ReportStepTwoAltFragment()`, and that call has to keep working. The usual Android pattern fits: a static `newInstance(int resultHours, int retentionDays)` that stores both values in an arguments `Bundle` through `setArguments`. The fragment reads them back with `getArguments()` when it builds its views. BaseFragment is probably a normal Fragment subclass, so both methods should be there. A constructor that takes parameters would be the other obvious route, but the framework re-creates fragments through the no-argument constructor after a configuration change, and any constructor values would be lost. Arguments survive that. Setters called after construction would have the same weakness.

I pull the lookup into one small helper, `readDuration`, because both values follow the same rule. If there are no arguments, or the key is missing, or the value is not positive, it returns the default of 24 or 7. Zero or negative durations make no sense on this screen, and "0小时后" would mislead the user, so falling back is safer than showing them. The defaults become named constants next to the argument keys, so the default text keeps its single source. Only the number is built into the string. The surrounding Chinese text and the `#E85514` colour stay exactly as they are, and the comment about `Html.fromHtml` highlighting only the time phrases stays true.

Some examples. With no arguments, which is today's path from `HPFCreditReportActivity`, `getArguments()` returns null. The title becomes "请在申请<font color='#E85514'>24小时后</font>访问获取结果", the same as now, and the tip still says "7日后". With `newInstance(48, 3)`, the title's highlighted part reads "48小时后" and the tip's reads "3日后". With `newInstance(0, -1)`, both values fall back, so the text matches the default case.

A test should pin down three things: the no-argument fragment renders text identical to the current literals, custom positive values appear inside the coloured spans, and non-positive values fall back to 24 and 7. Nothing else needs to change. The click handling, the page name and the back behaviour stay as they are. Callers only need to switch to `newInstance` where they want different durations.

@@ -21,9 +21,27 @@
 
 public class ReportStepTwoAltFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_RESULT_HOURS = "result_hours";
+    private static final String ARG_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RESULT_HOURS = 24;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private TextView titleView;
     private TextView tipView;
     private Button confirmButton;
+
+    /**
+     * Creates the fragment with custom durations. Values that are not positive fall back to the
+     * defaults of 24 hours and 7 days.
+     */
+    public static ReportStepTwoAltFragment newInstance(int resultHours, int retentionDays) {
+        ReportStepTwoAltFragment fragment = new ReportStepTwoAltFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_HOURS, resultHours);
+        args.putInt(ARG_RETENTION_DAYS, retentionDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void createHandler() {
@@ -65,9 +83,20 @@
 
         // Html.fromHtml turns the font tags into color spans, so only the time phrases are
         // highlighted.
-        titleView.setText(Html.fromHtml("请在申请<font color='#E85514'>24小时后</font>访问获取结果"));
-        tipView.setText(Html.fromHtml("为保证您的信息安全,您申请的信用信息将于<font color='#E85514'>7日后</font>自动清理，请及时获取查询结果"));
+        int resultHours = readDuration(ARG_RESULT_HOURS, DEFAULT_RESULT_HOURS);
+        int retentionDays = readDuration(ARG_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        titleView.setText(Html.fromHtml("请在申请<font color='#E85514'>" + resultHours + "小时后</font>访问获取结果"));
+        tipView.setText(Html.fromHtml("为保证您的信息安全,您申请的信用信息将于<font color='#E85514'>" + retentionDays + "日后</font>自动清理，请及时获取查询结果"));
         confirmButton.setOnClickListener(this);
+    }
+
+    private int readDuration(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
